A section has no way to switch off the outline around its list cells. Every cell always gets the configured border colour, so the only workaround today is to set that colour to something invisible. Sections should be able to turn the border off with a simple on/off setting. Sections that do not set it must look exactly as they do now.

In generateParameters, mBorderColor is always filled from Settings.getGbsettingsSectionsBordercolor(sectionId). The only thing the section configuration controls is the colour; whether a border is drawn at all is not something it can say. The cells take this colour as given. CommonCell2, for example, passes uiParameters.mBorderColor straight into initUI together with the divider type and colour. So a section that wants borderless cells has to fake it through the colour value. That mixes two decisions, and it breaks as soon as someone edits the colour.

The method already reads a few section options through the generic readers with explicit defaults. One is showsummary, via Settings.readBoolean(Settings.getSectionNode(sectionId, "showsummary"), false). The thumb position and format come through readEnum the same way. A border switch fits that pattern. I will read sections/<sid>/showborder with readBoolean and a default of true, so a section without the node keeps its border. I will expose the result as a public field mShowBorder next to mBorderColor, like every other parameter here.

I considered only adding the flag and leaving each cell to check it. But the cells that draw borders only read mBorderColor today, and each one would need to be taught about the flag before the option did anything. Instead, when the switch is off, mBorderColor becomes 0, which is a fully transparent colour int. The border then vanishes in every existing cell with no further work. Cells that want to skip border setup entirely can still test mShowBorder. When the border is off, I do not read the configured colour at all. Nothing needs it then, and the flag already records the choice. I use the literal 0 with a comment rather than a colour constant, so the class needs no new import.

Examples: a section with border colour 0xFF333333 and no showborder node gets mBorderColor 0xFF333333 today, and after the change it gets the same value plus mShowBorder true. The same section with showborder set to false gets 0xFF333333 today but will get mBorderColor 0 and mShowBorder false. The header comment still holds: before generateParameters runs, mShowBorder is false like any Java default, and a second call with another section id overwrites it along with the rest. Subclasses that call through to this method inherit the field and the behaviour without changes.

A test should check three cases. With the node missing, mShowBorder is true and mBorderColor equals the configured colour. With the node false, mBorderColor is 0. Calling again on the same object with a section that has the border on brings the configured colour back rather than leaving a stale 0. The readBoolean default of true is the piece that keeps current sections unchanged, so it deserves its own assertion.

@@ -27,6 +27,8 @@
 	public GBSettingsFont mSubtitleFont;
 	public int mCellBackgroundColor;
 	public int mBorderColor;
+	/** False when the section turns the cell border off; mBorderColor is then fully transparent. */
+	public boolean mShowBorder;
 	public int mDividerColor;
 	public SettingsConstants.SeparatorType mDividerType;
 	public boolean mIsRtl;
@@ -48,7 +50,11 @@
 		// UiUtils.addOpacity into one colour int.
 		mCellBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
 				Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
-		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
+		// sections/<sid>/showborder, on unless the section turns it off. When it is off the border
+		// colour is replaced by a fully transparent one (0), so cells that only read mBorderColor
+		// draw no visible border without having to know about the option.
+		mShowBorder = Settings.readBoolean(Settings.getSectionNode(sectionId, "showborder"), true);
+		mBorderColor = mShowBorder ? Settings.getGbsettingsSectionsBordercolor(sectionId) : 0;
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
